When a row of rubro hours is validated, nothing is recorded about how the decision was reached. A rejection shows a dialog and is then gone, the hours dialog quotes neither figure, and an hours value that is not a whole number fails without saying which field or subproject was involved. Rows that pass because nothing could be compared look the same as rows that were checked. Support staff should be able to tell from the application log why a row was accepted, rejected or failed. Validation results, dialog texts and exceptions must stay as they are.

The validation of an hours row has several ways out, and today none of them leaves a trace. A new, unmodified row returns true at once, an empty required field leads to a dialog, and more hours in the rubro than in the subproject leads to another dialog. When the comparison does not happen at all, the method falls through to the same return true as a row that was compared and passed. Afterwards nobody can tell these situations apart.

The weakest spot is the conversion of the hours. Integer.parseInt is called on cantidad1.getValor() after checking only that the value is neither null nor the empty string, so text such as "12.5" or a single blank gets through and throws NumberFormatException. Its message carries the offending text and nothing else. Somebody reading a stack trace has to guess the field and has no idea which subproject was current.

The second weak spot is the hours figure that comes back from MetodosStaticos.traerNhoras. If it returns 0, every positive number of hours is rejected, and the user is only told that the rubro has too many hours. The cause may well be a subproject without hours on record, or a lookup that came back empty; which of the two it is still has to be checked in that method. Either way the zero is the interesting fact, and it is never mentioned.

I use java.util.logging, because it is in the standard library and brings no new dependency. The levels follow how much each outcome matters. Rejections go out at INFO, since they are normal but are what people ask about. Hours that cannot be parsed and a subproject with no positive hours go out at WARNING, since they point at bad data. Accepted rows and rows left uncompared go out at FINE, so ordinary use stays quiet.

Putting the figures into the dialogs instead is tempting, since JOptionPane is already at hand. That changes what users read, though, and still leaves nothing behind once the window is closed. Catching the parse error and turning it into a polite rejection would also be an improvement, but it is a change of behaviour and not a diagnostic. So the catch logs with the exception attached and throws the same object again, and whoever calls validar gets exactly the failure it gets now.

For required fields the dialog names one field, the one the loop has just reached. In the log I want every required field that is empty, because that shows whether the user forgot one entry or submitted a nearly blank row. A small private method, requeridosVacios, walks iteratorCampos again and joins the getMensaje texts. It compares with "".equals(campo.getValor()), so a later field whose value is null cannot make the diagnostic itself fail. It relies on iteratorCampos giving a fresh iterator per call, which is probably so, as validar already needs that each time it runs.

Take 40 hours in the rubro and 32 in subproject 57. Under the present lines 40 > 32 holds, the dialog appears and neither number is recorded. Under the new lines the same branch is taken and the same dialog appears, but first an INFO entry says that the row is rejected with 40 hours in the rubro and 32 in subproject 57. With 32 against 32 the comparison is false in both versions, and only a FINE entry notes the acceptance.

Now take "12.5" with the same subproject. At present parseInt throws with the message For input string: "12.5" and that is all there is. Afterwards the exception is identical, but a WARNING precedes it that names Numero de Horas, the value in quotes and subproject 57. The quotes matter for a value that is one blank, which would otherwise be invisible in the entry.

Two edges deserve care. An hours field that is null or empty at the comparison still counts as 0, because horasRubro keeps its initial value and the parse is skipped, so no parse warning appears. And the warning about a subproject without hours is written whatever the rubro holds, even when 0 against 0 is accepted, because the missing figure is worth knowing before it starts blocking rows. For the uncompared case, the entry quotes the id as it is, so null, an empty id and "-1" can be told apart.

Rubros builds this row with the plain constructor and adds it to r120, and that keeps working, since the constructor is not involved and the logger is a private static field. What does become noticeable is output: with the default Java logging configuration, INFO and WARNING entries reach the console, while FINE ones stay hidden until someone lowers the level. The entries hold field labels, hours and subproject ids, not the contents of other fields. The list of empty fields is only built when INFO is enabled.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin down that 40 against 32 returns false with one INFO entry containing both numbers, that 32 against 32 returns true with no INFO entry, and that "12.5" still throws NumberFormatException after one WARNING carrying that exception. An id of "-1" should return true with the entry about hours not compared. The dialogs are modal, so the rejection cases need a way to dismiss them or have to be checked by hand.

@@ -12,6 +12,8 @@
 
 import java.awt.FlowLayout;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -19,6 +21,11 @@
 import widgets.SbCampo;
 
 public class RegistroVisualRubroHorasH extends RegistroVisualRubroH {
+
+  // Records how validar settles a row: rejections at INFO, unusable hours at WARNING, rows
+  // accepted or left uncompared at FINE.
+  private static final Logger LOG =
+      Logger.getLogger(RegistroVisualRubroHorasH.class.getName());
 
   public RegistroVisualRubroHorasH() {
     // Marked required before validar can run, so an empty hours value is reported by the
@@ -45,13 +52,18 @@
 
   public boolean validar() {
     // A new, untouched row is accepted without checks.
-    if (!isModificado() && isNuevo())
+    if (!isModificado() && isNuevo()) {
+      LOG.fine("Fila de horas nueva y sin modificar, se acepta sin validar");
       return true;
+    }
     SbCampo val;
     Iterator e = iteratorCampos();
     while (e.hasNext()) {
       val = (SbCampo) e.next();
       if (val.isRequerido() && val.getValor().equals("")) {
+        if (LOG.isLoggable(Level.INFO))
+          LOG.info("Fila de horas rechazada, campos requeridos vacios: " +
+                   requeridosVacios());
         JOptionPane.showMessageDialog(null, "El campo " +
                                       val.getMensaje() + " es requerido.\n",
                                       "Alerta", JOptionPane.ERROR_MESSAGE);
@@ -67,20 +79,60 @@
       int horasSubpry = 0;
       int horasRubro = 0;
       horasSubpry = MetodosStaticos.traerNhoras(Inicial.subProyecto.getActualID());
+      // Without hours in the subproject every positive value is rejected below.
+      if (horasSubpry <= 0)
+        LOG.warning("El subproyecto " + Inicial.subProyecto.getActualID() +
+                    " figura con " + horasSubpry + " horas");
       if (cantidad1.getValor() != null &&
-          cantidad1.getValor().compareTo("") != 0)
-        horasRubro = Integer.parseInt(cantidad1.getValor());
+          cantidad1.getValor().compareTo("") != 0) {
+        try {
+          horasRubro = Integer.parseInt(cantidad1.getValor());
+        }
+        catch (NumberFormatException ex) {
+          // The exception names neither the field nor the subproject, so both are logged with it.
+          LOG.log(Level.WARNING,
+                  "Numero de Horas no es un entero: '" + cantidad1.getValor() +
+                  "', subproyecto " + Inicial.subProyecto.getActualID(), ex);
+          throw ex;
+        }
+      }
       // With 40 hours in the rubro and 32 in the subproject, the row is rejected. An empty value
       // counts as 0.
       if (horasRubro > horasSubpry) {
+        LOG.info("Fila de horas rechazada: " + horasRubro + " horas en el rubro, " +
+                 horasSubpry + " en el subproyecto " +
+                 Inicial.subProyecto.getActualID());
         JOptionPane.showMessageDialog(null,
                                       "El número de horas del rubro no puede ser mayor al \n total de horas de la acción de formación.\n",
                                       "Alerta", JOptionPane.ERROR_MESSAGE);
 
         return false;
       }
+      LOG.fine("Fila de horas aceptada: " + horasRubro + " horas en el rubro, " +
+               horasSubpry + " en el subproyecto " +
+               Inicial.subProyecto.getActualID());
+    }
+    else {
+      // The id is null, empty or "-1" here, so there are no hours to compare with.
+      LOG.fine("Fila de horas aceptada sin comparar horas, id de subproyecto: '" +
+               Inicial.subProyecto.getActualID() + "'");
     }
     return true;
+  }
+
+  // Lists every required field that is empty, for the log. The dialog names only one of them.
+  private String requeridosVacios() {
+    StringBuffer nombres = new StringBuffer();
+    Iterator it = iteratorCampos();
+    while (it.hasNext()) {
+      SbCampo campo = (SbCampo) it.next();
+      if (campo.isRequerido() && "".equals(campo.getValor())) {
+        if (nombres.length() > 0)
+          nombres.append(", ");
+        nombres.append(campo.getMensaje());
+      }
+    }
+    return nombres.toString();
   }
 
   protected void dibujar() {
